Scrolling the coupon list allocates a new click listener for the buy button every time a row is bound, even though every listener does the same thing. Binding a row should reuse one listener, so that scrolling does not produce a steady stream of short-lived objects.

In `CrashCouponAdapter.getView`, every call builds a fresh anonymous `View.OnClickListener` and sets it on `holder.btn_buy`. `getView` is the hottest path in this screen: the list view calls it for every row that scrolls into view, and again after each `notifyDataSetChanged`. The listener captures nothing from the row. It reads the coupon from `v.getTag()`, and `getView` already stores `detail` there on every bind. So each allocation produces an identical object that becomes garbage as soon as the row is rebound. With a page size of 8 and a user scrolling back and forth, this is a constant churn of allocations on the UI thread, which is exactly where GC pauses show up as dropped frames.

Because the listener is stateless apart from the tag, one instance can serve every row. I'll keep a single final listener as a field of the adapter and assign that same instance during bind. One alternative is to attach the listener only in the `convertView == null` branch. That would also be correct, but assigning a shared instance is just a field store, and it leaves the inflation branch alone. The real cost was the allocation, not the setter call. A static listener is not possible, because the body calls `getActivity()` and `startActivity` on the enclosing fragment, so it has to stay an inner-class member.

Behaviour must stay the same. Tapping a row's button still starts `BuyCrashCouponActivity` with the extra `"crashCouponDetail"`, and the value is still the `CrashCouponData` that was bound to that button most recently. Suppose a recycled row first shows coupon A and is then rebound to coupon B. Today the button ends up with a new listener and tag B, and a tap sends B. With the shared listener, the button keeps the same listener and gets tag B, and a tap still sends B. Scrolling through twenty binds used to create twenty listener objects and now creates none beyond the one held by the adapter. The comment about setting the tag on every bind stays true and still matters: the shared listener depends entirely on that tag.

A test should bind two different coupons into the same recycled view and check that a click on the button launches the intent carrying the second coupon.

@@ -145,6 +145,19 @@
          */
         CrashCouponData detail;
         ViewHolder holder;
+        /**
+         * One listener shared by every row's buy button. It reads the coupon from the clicked
+         * button's tag, so it does not have to be recreated each time a row is bound.
+         */
+        private final View.OnClickListener buyClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), BuyCrashCouponActivity.class);
+                // the coupon of the clicked row is kept in the button's tag
+                intent.putExtra("crashCouponDetail", (CrashCouponData) v.getTag());
+                startActivity(intent);
+            }
+        };
         @Override
         public int getCount() {
             return crashCouponList.size();
@@ -183,15 +196,7 @@
             // This is set on every bind, because a recycled row's button would otherwise still
             // carry the coupon of the row it showed before.
             holder.btn_buy.setTag(detail);
-            holder.btn_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), BuyCrashCouponActivity.class);
-                    // the coupon of the clicked row is kept in the button's tag
-                    intent.putExtra("crashCouponDetail", (CrashCouponData) v.getTag());
-                    startActivity(intent);
-                }
-            });
+            holder.btn_buy.setOnClickListener(buyClickListener);
             return convertView;
         }
     }
